The code that applies device state to list rows repeats itself. `query` asks `DeviceTypePara` for the product's para type up to five times for one response. It reads the fault and switch properties in two separate copies. It also restores and shows the cached signal in two places. The push listener has three hand-written loops that search the list for an iotId, each with its own guard for an unloaded list. I want each of these written once, so that a fix to one path cannot miss the others. Rows must update exactly as they do today.

Two paths write device state into the rows the fragment shows: the per-row property query in `query`, and the push listener. Both have grown by copy and paste. In `query`, the branch for types 1, 0 and 5 begins by reading two properties. It reads the object under `getRunning_state_code(productKey)` and stores its int "value" as fault state, then reads the object under `getCircuitBreakerReclosingState(productKey)` and stores it as the switch. The final `else` branch repeats those four lines exactly. The type test itself calls `DeviceTypePara.getParaType(deviceInfoBean.getProductKey())` three times in the first condition, twice in the `else if` for types 3 and 4, and once more to choose between "ei" and "error_info". On top of that, the `code!=0` path and the `JSONException` catch both run `getLocakSignal(context,deviceInfoBean)` and then `viewInter.updateSignal(deviceInfoBean,position)`.

The listener has the same problem in a different form. The "/thing/status" handler, the fault-state branch of "/thing/properties" and the switch branch all do the same three things. Each checks `deviceInfoBeans==null || deviceInfoBeans.size()<=0`, walks the list comparing the pushed iotId against each row's `getIotId()`, and breaks at the first match. Only the setter and the view call differ. Three copies of one search is where the paths are most likely to drift apart. One of them already has odd indentation inside its loop, which is a sign they are being edited separately.

For the query side, I want one lookup of the para type per response, held in a local `paraType` and compared in all three places. That local stays inside the `try`, where the first call happens today, so nothing about which exceptions are caught changes. I only assume that `getParaType` returns the same value for the same key within one run, which is probably true since it maps a product key to a layout.

The shared fault-and-switch read becomes a small static method that takes the response object and the bean. It throws `JSONException` and does the same two `getJSONObject`/`getInt("value")` pairs in the same order. The order matters for a partial failure. If the state key is present but the switch key is missing, today the fault state is already set when the exception escapes to the outer catch. Because the helper keeps that order, that partial result stays the same. The comment that explained the "value" convention and the path to the outer catch moves onto the helper, so it is not lost.

The choice between "ei" and "error_info" becomes a single `getJSONObject` with a conditional key, followed by one `setEi`. The comment above it that names the two keys is still accurate, so I leave it as it is.

The cached-signal fallback becomes a private instance method that calls `getLocakSignal` and then `updateSignal`. Both the `code!=0` path and the catch call it. In the catch, it still runs after `e.printStackTrace()` and before the log line. I keep `getLocakSignal` and `saveSignal` public static and untouched. The fragments and the other presenter call them directly with a context and a bean, and they must keep getting the same mutated bean back.

I considered a bigger helper in `query` that also does the four calls after the branches. They run only once already, so that would add indirection without removing any copies. The three-branch structure of the type test also stays. Types 3 and 4 read genuinely different keys ("state", "bs", "rbtn", "single", "Version", "rerror"), and forcing them into a table would hide that rather than simplify it.

For the listener, I want one private method that returns the position of the first row whose iotId equals the given one, or -1. It returns -1 when `deviceInfoBeans` is null or empty, when it is empty, and when no row matches. Each handler then becomes a lookup, a bail-out on a negative index, and the setter and view call it already had. The index it returns is the same `i` or `j` the loops used to find. The list handed to the view is the same object stored in the field, so that index is still the view position. I compare with `iotId.equals(row.getIotId())`, the same direction as today. A null pushed iotId against a non-empty list therefore still throws a NullPointerException, and the handler's `catch (Exception e)` still swallows it.

On control flow, the status handler used `return` both for an unloaded list and, in effect, for no match. Now it returns on a negative index, which covers both. The property branches used `continue` for an unloaded list and simply fell out of the branch when nothing matched. Now both cases `continue`, and the outer loop moves on to the next property either way, so the rest of the payload is still processed. The `(Integer)` casts stay where they are, so a non-integer value still throws ClassCastException. That still abandons the remaining properties, and the comment saying so stays beside the cast. The two branches each declare their own `int j`, which is legal because they are separate blocks, and it keeps the names the bodies already use.

There is one small edge. The status handler used to check the list before touching `deviceStatueBean`. Now it calls `deviceStatueBean.getIotId()` to pass to the lookup. If `getDeviceStatue` ever returned null before the first list load, that call would now throw inside the `try` and print a stack trace, where before it returned quietly. Nothing reaches the view in either case. The parser probably returns a bean or throws, so I accept that difference.

Here is an example on the push side. Take a list [B, A], where B and A are iotIds, and a "/thing/properties" payload with one property: the running-state name for A's product key, with value 2. Today the loop skips index 0, matches at index 1, sets fault state 2 on A and calls `updataFaultStatue(A, 1)`. With the lookup, the index comes back as 1 and the same two calls happen. With the same payload for an iotId C that is not in the list, today the loop ends with no update and processing moves on. Now the index is -1, the branch continues, and again nothing is updated. Before the first `listByAccount` completes, the field is null. Both versions skip the property, and the status push is dropped.

Here is an example on the query side. Take a bean whose product key maps to para type 0, and a successful response with its state key holding value 1, its switch key holding 0, an "si" object and "error_info" holding 3. Today the first condition calls `getParaType` twice and finds 0. It reads state 1 and switch 0, fills the signal fields from "si", calls `getParaType` again to pick "error_info", and sets ei to 3. Now `paraType` is read once as 0, `readFaultAndKaiguan` sets fault 1 and switch 0, and the conditional key resolves to "error_info", so ei is 3. The same view calls then run in the same order. A response with `code` 1 restores the cache and refreshes only the signal cell in both versions.

A test should pin these behaviours. With a stubbed view, a property push for a row at index 1 must update index 1 and only that row. An unknown iotId and an unloaded list must both leave the view untouched and still let a later property in the same payload apply. On the query side, types 0 and 1 must read "error_info" and "ei" respectively. A response missing only the switch key must leave the fault state set and fall back to the cached signal.

@@ -227,6 +227,25 @@
         });
     }
     /**
+     * Restores the cached signal fields of the bean and refreshes only its signal cell; this is
+     * what query shows whenever a property response cannot be applied.
+     */
+    private void showCachedSignal(DeviceInfoBean deviceInfoBean, int position) {
+        getLocakSignal(context,deviceInfoBean);
+        viewInter.updateSignal(deviceInfoBean,position);
+    }
+    /**
+     * Reads fault and switch state from the keys named for the bean's product key. Each property
+     * is an object with an int "value"; a missing key throws JSONException, and when only the
+     * switch key is missing the fault state has already been set.
+     */
+    private static void readFaultAndKaiguan(JSONObject back, DeviceInfoBean deviceInfoBean) throws JSONException {
+        JSONObject res=back.getJSONObject(DeviceTypePara.getRunning_state_code(deviceInfoBean.getProductKey()));
+        deviceInfoBean.setFault_state(res.getInt("value"));
+        JSONObject res1=back.getJSONObject(DeviceTypePara.getCircuitBreakerReclosingState(deviceInfoBean.getProductKey()));
+        deviceInfoBean.setKaiguan(res1.getInt("value"));
+    }
+    /**
      * Fetches all properties of one device and updates the row at position; a code of 0 means
      * success, and both outcomes are applied on the handler thread.
      */
@@ -240,24 +259,18 @@
                         // On a failed query, cached signal fields are restored and only the signal
                         // cell is refreshed; fault and switch state keep their previous values.
                         if (code!=0){
-                            getLocakSignal(context,deviceInfoBean);
-                            viewInter.updateSignal(deviceInfoBean,position);
+                            showCachedSignal(deviceInfoBean,position);
                             return;
                         }
                         try {
-                            // The para type of the product key picks the layout. Types 0, 1 and 5
-                            // use product-specific state keys plus an "si" object; types 3 and 4
-                            // use fixed keys; any other type reads only fault and switch state.
-                            if (DeviceTypePara.getParaType(deviceInfoBean.getProductKey())==1
-                                    ||DeviceTypePara.getParaType(deviceInfoBean.getProductKey())==0
-                                    ||DeviceTypePara.getParaType(deviceInfoBean.getProductKey())==5
-                                    ){
-                                // Each property is an object with an int "value"; a missing key
-                                // throws JSONException and lands in the outer catch.
-                                JSONObject res=back.getJSONObject(DeviceTypePara.getRunning_state_code(deviceInfoBean.getProductKey()));
-                                deviceInfoBean.setFault_state(res.getInt("value"));
-                                JSONObject res1=back.getJSONObject(DeviceTypePara.getCircuitBreakerReclosingState(deviceInfoBean.getProductKey()));
-                                deviceInfoBean.setKaiguan(res1.getInt("value"));
+                            // The para type of the product key, looked up once, picks the layout.
+                            // Types 0, 1 and 5 use product-specific state keys plus an "si" object;
+                            // types 3 and 4 use fixed keys; any other type reads only fault and
+                            // switch state.
+                            int paraType=DeviceTypePara.getParaType(deviceInfoBean.getProductKey());
+                            if (paraType==1||paraType==0||paraType==5){
+                                // A missing fault or switch key lands in the outer catch.
+                                readFaultAndKaiguan(back,deviceInfoBean);
                                 // A device lacking "si" gets fixed defaults (signal 89, type 0,
                                 // "V0.0.0", size 2, CID "无") instead of failing the whole query.
                                 try {
@@ -279,15 +292,9 @@
                                 }
                                 // The error info key differs by type: "ei" for types 1 and 5,
                                 // "error_info" for type 0.
-                                if (DeviceTypePara.getParaType(deviceInfoBean.getProductKey())!=0){
-                                    JSONObject res3=back.getJSONObject("ei");
-                                    deviceInfoBean.setEi(res3.getInt("value"));
-                                }else {
-                                    JSONObject res3=back.getJSONObject("error_info");
-                                    deviceInfoBean.setEi(res3.getInt("value"));
-                                }
-                            }else if (DeviceTypePara.getParaType(deviceInfoBean.getProductKey())==3
-                                    ||DeviceTypePara.getParaType(deviceInfoBean.getProductKey())==4){
+                                JSONObject res3=back.getJSONObject(paraType!=0?"ei":"error_info");
+                                deviceInfoBean.setEi(res3.getInt("value"));
+                            }else if (paraType==3||paraType==4){
                                 // Types 3 and 4 keep their signal data under "rbtn", with the
                                 // signal in "single" and the version in "Version" rather than "bs"
                                 // and "Ver".
@@ -305,10 +312,7 @@
                                 JSONObject res3=back.getJSONObject("rerror");
                                 deviceInfoBean.setEi(res3.getInt("value"));
                             }else {
-                                JSONObject res=back.getJSONObject(DeviceTypePara.getRunning_state_code(deviceInfoBean.getProductKey()));
-                                deviceInfoBean.setFault_state(res.getInt("value"));
-                                JSONObject res1=back.getJSONObject(DeviceTypePara.getCircuitBreakerReclosingState(deviceInfoBean.getProductKey()));
-                                deviceInfoBean.setKaiguan(res1.getInt("value"));
+                                readFaultAndKaiguan(back,deviceInfoBean);
                             }
                             // Fault and switch cells refresh first; signal fields are cached
                             // before they are shown, so a later failed query can restore them.
@@ -318,14 +322,28 @@
                             viewInter.updateSignal(deviceInfoBean,position);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            getLocakSignal(context,deviceInfoBean);
-                            viewInter.updateSignal(deviceInfoBean,position);
+                            showCachedSignal(deviceInfoBean,position);
                             Log.e("获取物的属性所有属性查询","query2deviceInfoBean="+deviceInfoBean.getKaiguan()+"---p="+position+"------"+e.toString());
                         }
                     }
                 });
             }
         });
+    }
+    /**
+     * Position of the first row in deviceInfoBeans whose iotId equals the given one, or -1 when
+     * the list is not loaded yet, is empty or holds no such row. Because the view holds this same
+     * list, the position is also the view position. The given iotId must be non-null whenever the
+     * list has rows.
+     */
+    private int indexOfIotId(String iotId) {
+        if (deviceInfoBeans==null || deviceInfoBeans.size()<=0)return -1;
+        for (int i = 0; i < deviceInfoBeans.size(); i++) {
+            if (iotId.equals(deviceInfoBeans.get(i).getIotId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Dispatches pushed messages by topic. Parsing and list updates are posted to mHandler, so
@@ -342,17 +360,13 @@
                             public void run() {
                                 try {
                                     DeviceStatueBean deviceStatueBean = SubscribeParsingUtils.getDeviceStatue(payload);
-                                    // Pushes that arrive before the first list load are dropped.
-                                    if (deviceInfoBeans==null || deviceInfoBeans.size()<=0)return;
-                                    for (int i = 0; i < deviceInfoBeans.size(); i++) {
-                                        // The first row with a matching iotId is updated; i is its
-                                        // view position because the view holds this same list.
-                                        if (deviceStatueBean.getIotId().equals(deviceInfoBeans.get(i).getIotId())) {
-                                            deviceInfoBeans.get(i).setFault_state((int) deviceStatueBean.getValue());
-                                            viewInter.updataFaultStatue(deviceInfoBeans.get(i), i);
-                                            break;
-                                        }
-                                    }
+                                    // Pushes that arrive before the first list load, or for a device
+                                    // not in the list, are dropped; otherwise the first matching row
+                                    // is updated.
+                                    int i = indexOfIotId(deviceStatueBean.getIotId());
+                                    if (i<0)return;
+                                    deviceInfoBeans.get(i).setFault_state((int) deviceStatueBean.getValue());
+                                    viewInter.updataFaultStatue(deviceInfoBeans.get(i), i);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -372,32 +386,24 @@
                                         final DevicePropertiesBean devicePropertiesBean = list.get(i);
                                         Log.e("获取物的属性","rundevicePropertiesBean1="+devicePropertiesBean.toString());
                                         if (devicePropertiesBean.getName().equals(DeviceTypePara.getRunning_state_code(devicePropertiesBean.getProductKey()))) {//故障状态
-                                            if (deviceInfoBeans==null || deviceInfoBeans.size()<=0)continue;
-                                            for (int j = 0; j < deviceInfoBeans.size(); j++) {
-                                                if (devicePropertiesBean.getIotId().equals(deviceInfoBeans.get(j).getIotId())) {
-                                                    // The value is cast to Integer. Any other type
-                                                    // throws ClassCastException, caught below, which
-                                                    // also abandons the remaining properties in this
-                                                    // payload.
-                                                    deviceInfoBeans.get(j).setFault_state((Integer) devicePropertiesBean.getValue());
-                                                    Log.e("获取物的属性","rundevicePropertiesBean2="+deviceInfoBeans.get(j).toString());
-                                                    viewInter.updataFaultStatue(deviceInfoBeans.get(j), j);
-                                                    break;
-                                                }
-                                            }
+                                            int j = indexOfIotId(devicePropertiesBean.getIotId());
+                                            if (j<0)continue;
+                                            // The value is cast to Integer. Any other type
+                                            // throws ClassCastException, caught below, which
+                                            // also abandons the remaining properties in this
+                                            // payload.
+                                            deviceInfoBeans.get(j).setFault_state((Integer) devicePropertiesBean.getValue());
+                                            Log.e("获取物的属性","rundevicePropertiesBean2="+deviceInfoBeans.get(j).toString());
+                                            viewInter.updataFaultStatue(deviceInfoBeans.get(j), j);
                                         } else if (devicePropertiesBean.getName().equals(DeviceTypePara.getCircuitBreakerReclosingState(devicePropertiesBean.getProductKey()))) {//开关
-                                            // As for fault state, an empty or unloaded list skips
-                                            // this property but keeps processing the rest.
-                                            if (deviceInfoBeans==null || deviceInfoBeans.size()<=0)continue;
-                                            for (int j = 0; j < deviceInfoBeans.size(); j++) {
-                                                if (devicePropertiesBean.getIotId().equals(deviceInfoBeans.get(j).getIotId())) {
-                                                deviceInfoBeans.get(j).setKaiguan((Integer) devicePropertiesBean.getValue());
-                                                    Log.e("获取物的属性","rundevicePropertiesBean3="+devicePropertiesBean.toString());
-                                                    viewInter.updateKaiguan(deviceInfoBeans.get(j), j);
-                                                    break;
-                                                }
-
-                                            }
+                                            // As for fault state, an empty or unloaded list, or a
+                                            // device not in it, skips this property but keeps
+                                            // processing the rest.
+                                            int j = indexOfIotId(devicePropertiesBean.getIotId());
+                                            if (j<0)continue;
+                                            deviceInfoBeans.get(j).setKaiguan((Integer) devicePropertiesBean.getValue());
+                                            Log.e("获取物的属性","rundevicePropertiesBean3="+devicePropertiesBean.toString());
+                                            viewInter.updateKaiguan(deviceInfoBeans.get(j), j);
                                         } else {
                                             devicePropertiesBean.getName().equals("si");
                                         }
